ScanQuestion carries several values that other code can set but never read. The question view type, question type, score, status and creation time are filled in when a scan result is parsed, but the class offers no way to get them back. The parent question id has no accessors at all. Screens and requests that want to show a question's score, filter by status or type, or find its parent therefore have nothing to work with. Every field the bean holds should be readable, and the parent id should also be settable, with no change to existing accessors.

ScanQuestion is a plain serializable bean. Its header comment says each value is set and read through plain accessors, but that is not true for the whole class. The setters setQuesTypeID, setCreateTime, setQuesviewtype, setStatus and setScore each stand alone, with no matching getter. The parentid field has neither a getter nor a setter, so it can never hold anything but its default of zero.

The parsing side already uses these setters. When a scan result is read, the code calls setContent, setQuesTypeID, setCreateTime, setQuesviewtype, setStatus, setQuestionID, setScore, setAnswer and setBoardID on a fresh ScanQuestion. Five of those values go into fields that nothing can read back. The analysis request later fills in analysis, fallibilityOption, doQuestionCount, accuracy, the parent question text and the related points, and all of those already have getters. So the bean is complete for the analysis half of its data and write-only for part of the scan-result half.

This is the gap to close. The bean exists to carry a question from the parsing layer to whatever shows or forwards it. A value that can only be written is dead weight: it is parsed, stored and serialized, and nobody can use it. Showing a question's score next to its accuracy, hiding questions by status, or choosing a layout from quesviewtype all need these getters. The parent question is a similar case. The text is stored through setParentQuestion, but the id that would let a caller fetch or link to the parent has no accessors.

The fix that fits the class is to finish the accessor pairs. I add getQuesTypeID, getCreateTime, getQuesviewtype, getStatus and getScore, plus both getParentid and setParentid. Each one uses the field's existing name and type, so the getters follow the same JavaBean naming as the setters beside them. getScore returns float because the field is a float. The parsing code passes an int from optInt into setScore, which widens silently today, so no caller has to change.

I considered more ambitious options, but each one would claim more than the data supports. Examples are a numeric view of accuracy, or a helper that compares boardID with the board of each ScanPoint, which the field comments point out are an int and a string. The format of the accuracy string is not defined anywhere in this class. A converting getter would have to guess it, and the field comment states that accuracy is returned exactly as received. A board comparison would depend on ScanPoint's accessors, which I would rather not assume. Plain accessors rest only on what the class already stores, so they are the honest step.

I also considered renaming parentid to parentID to match questionID and boardID. That would change the JavaBean property name, and it could matter to any reflection-based mapping or to serialized forms. The field and its new accessors keep the existing lowercase spelling. For the same reason, the misspelled ralatePoint accessors stay as they are.

Where the new methods go matters for readability. Each getter sits directly above its setter, in the places where the lone setters are now, so a reader sees each pair together. The parentid pair goes next to the parent question text accessors, because the two describe the same parent.

The comments need care. The header already promises plain accessors with no checks or derived values. I reword it to say directly that every field has both a getter and a setter, so it now states something that is true. The parentid field gets a short comment saying it is reachable through its own accessors and is zero until set. That follows from an int field with no initializer, and it warns callers that zero means "not filled in" rather than a real parent. Each new getter gets a brief javadoc that says what it returns and that the value is returned as stored, in keeping with the "no checks" wording in the header.

Here are two concrete examples. Suppose a scan-result JSON object carries status 1 and score 2. Today setStatus(1) and setScore(2.0f) run, and no caller can ask the bean for either value. Once the getters exist, getStatus() returns 1 and getScore() returns 2.0f. For a question built by the analysis request, parentQuestion holds the parent's content string. getParentid() returns 0 unless some caller has now chosen to call setParentid. That matches the comment I put on the field.

Serialization is unaffected. The class keeps the same fields, the same types and the same serialVersionUID. I add no state, only methods, so an instance serialized before the change reads back the same way after it. No existing method signature changes. Every existing call keeps compiling: the setBoardID call, the getQuestionID and getBoardID reads in the upload and list requests, and the setters in the analysis request. Each call gets exactly the value it gets today.

There are few edge cases, because the accessors do no work. createTime can be null if the source JSON lacked it, and getCreateTime returns null in that case. I leave it that way rather than invent a default, because callers today have no way to see the value at all, and inventing one would hide missing data. The same applies to status and the type fields, which stay at zero if they were never set. None of the getters throws.

A test should check a simple round trip for each new accessor. Set quesviewtype, quesTypeID, score, status, createTime and parentid to distinct values, then read each one back and confirm it is unchanged. It should confirm that a score set from an int such as 2 reads back as 2.0f, and that a fresh instance reports parentid as 0 and createTime as null. A serialization round trip of a populated instance would confirm that the new getters see the same values after readObject.

@@ -1,8 +1,8 @@
 /*
  * Holds one question: its ID, type numbers, score, parent question text and id, content, answer,
  * analysis, fallibilityOption, an attempt count, status, board, accuracy, creation time and a list
- * of related ScanPoint entries. Each value is set and read through plain accessors, with no checks
- * or derived values.
+ * of related ScanPoint entries. Every field has both a getter and a setter, with no checks or
+ * derived values; each getter returns the value exactly as it was stored.
  */
 package com.obdera.chinaacc.ebook.scan.bean;
 
@@ -22,6 +22,10 @@
 	  */
 	 private float score;
 	 private String parentQuestion;
+	 /**
+	  * Id of the parent question, read and written through getParentid and setParentid. It is
+	  * zero until set.
+	  */
 	 private int parentid;
 	 private String content;
 	 private String answer;
@@ -51,16 +55,40 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns the question type number as it was stored, or zero if it was never set.
+	 */
+	public int getQuesTypeID() {
+		return quesTypeID;
+	}
 	public void setQuesTypeID(int quesTypeID) {
 		this.quesTypeID = quesTypeID;
 	}
+	/**
+	 * Returns the creation time string exactly as it was stored, or null if it was never set.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * Returns the question view type number as it was stored, or zero if it was never set.
+	 */
+	public int getQuesviewtype() {
+		return quesviewtype;
 	}
 	public void setQuesviewtype(int quesviewtype) {
 		this.quesviewtype = quesviewtype;
 	}
 	 
+	/**
+	 * Returns the status number as it was stored, or zero if it was never set.
+	 */
+	public int getStatus() {
+		return status;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -69,6 +97,13 @@
 	}
 	public void setQuestionID(String questionID) {
 		this.questionID = questionID;
+	}
+	/**
+	 * Returns the score as it was stored; an int passed to setScore reads back as the same
+	 * whole-number float.
+	 */
+	public float getScore() {
+		return score;
 	}
 	public void setScore(float score) {
 		this.score = score;
@@ -121,6 +156,15 @@
 	public void setParentQuestion(String parentQuestion) {
 		this.parentQuestion = parentQuestion;
 	}
+	/**
+	 * Returns the id of the parent question, or zero if it was never set.
+	 */
+	public int getParentid() {
+		return parentid;
+	}
+	public void setParentid(int parentid) {
+		this.parentid = parentid;
+	}
 
 
 
